Setting a new gallery on GalleryAdapter redraws every cell, even when most of the images are the same as before. The whole grid reloads for one added or removed picture. We want an update to touch only the images that were added, removed or moved, and to leave a cell alone when its big URL is unchanged. The adapter should show the gallery as it was when setImagesURLs was called, so later changes to the caller's list count only after another call. Taps must report the image's current position, and a cell whose image was removed must report nothing.

Today setImagesURLs stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every cell as stale and bind each one again. The header comment says the same: the call replaces the list and redraws every cell. Each cell loads its picture from the big URL and then crops and rounds it, so a rebind repeats an image request for a picture that is already on screen.

RecyclerView ships DiffUtil for exactly this case, and the adapter already depends on that library, so only one import is needed. I keep the signature of setImagesURLs as it is. The company widgets, ServiceDescriptionFragment and WorkerFragment all pass their lists through it, and those calls should compile unchanged. Switching to ListAdapter would also give diffing, but it changes the base class and computes the diff in the background, so the count would no longer be up to date when setImagesURLs returns. For a gallery, which is probably short, a synchronous calculateDiff on the calling thread is the simpler choice.

A diff needs an old list that is really old, and the present field cannot supply one. It holds the caller's own ArrayList, so a caller that alters that list and passes it again would have it compared with itself, and no difference would be found. I therefore store a copy made at the time of the call. This also keeps getItemCount steady between calls, because today it returns the size of a list that the caller can change without any notification. The cost is that a caller that alters its list and then notifies the adapter directly would no longer see the change. I still have to check that none does.

Two entries count as the same image when their big values are equal. I do not compare Image objects, because a reloaded gallery may bring new instances for the same pictures. Since the big URL is what a cell draws, a matched pair has the same contents by definition, and areContentsTheSame can simply return true. The copy is shallow, though: if some code rewrites big on an existing Image, old and new would look alike. That is probably not done, but it is worth checking.

Take a gallery with big values a, b, c that is replaced by a, c, d. Under the present lines all three cells are bound again. Under the new lines the diff reports one removal at position 1 and one insertion for d at position 2. The cells for a and c keep their pictures, and only d has to be loaded.

When either the old or the new list is empty, I keep notifyDataSetChanged. No cell could be preserved in that case, so a diff gains nothing, and the first fill of the grid behaves as it does now. It also avoids a layout trap: a RecyclerView marked as having a fixed size may not measure itself again for item-level notifications, so a grid that starts empty and wraps its content could stay at zero height. A change between two non-empty sizes could still meet that trap, so the setup of the grids needs a look.

Clicks need care because a surviving cell is no longer bound again. In the example, c was bound at position 2 and now sits at position 1. The onClick method already reads bindingAdapterPosition at the time of the tap, so it reports 1, and that must stay. The cell for b can remain on screen while its removal animates, and its position is then NO_POSITION, which is -1. The present code would hand that -1 to the listener, which probably uses it as an index, so I skip the call in that case.

One consequence is deliberate. Passing an identical gallery again no longer rebinds anything, so a picture that failed to load is not retried by that call alone. It is retried when its cell is next bound, for instance after scrolling away and back. I accept this, because leaving unchanged cells alone is the purpose of the change.

Tests should register an AdapterDataObserver and pin down the a, b, c to a, c, d case as one removal and one insertion, with no full change. They should also cover an identical gallery giving no notification, and a list that is altered in place and passed again giving the right difference. Moving to or from an empty gallery should still give a full change. Finally, a tap on a moved cell should report its new position, and a tap on a removed cell should not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of images, each loaded from its Image's big URL, center-cropped and then given
  * rounded corners. Taps on a cell pass the view and its position to the listener. setImagesURLs
- * replaces the list and redraws every cell.
+ * copies the list and updates only the cells whose image was added, removed or moved; a cell whose
+ * image stays keeps what it shows.
  */
 package ru.garnetix.legacy.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,12 +23,22 @@
 import ru.garnetix.legacy.listener.SimpleItemClickListener
 
 class GalleryAdapter(private val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
-    private var imagesURLs = ArrayList<Image>()
+    private var imagesURLs: List<Image> = emptyList()
 
     fun setImagesURLs(gallery: ArrayList<Image>) {
-        // Stores the caller's list itself and rebinds every cell from it.
-        imagesURLs = gallery
-        notifyDataSetChanged()
+        // Works on a copy: the caller may change its list and pass it again, and the old state
+        // must still be there to compare with.
+        val oldImages = imagesURLs
+        val newImages = ArrayList(gallery)
+        if (oldImages.isEmpty() || newImages.isEmpty()) {
+            // No cell can be kept, so there is nothing to compare.
+            imagesURLs = newImages
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(oldImages, newImages))
+        imagesURLs = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,6 +55,28 @@
         return imagesURLs.size
     }
 
+    private class GalleryDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].big == newImages[newItemPosition].big
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cell draws nothing but the big URL, and that is already known to be equal here.
+            return true
+        }
+    }
+
     inner class ViewHolderAlbum(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         init {
             // The click listener goes on the whole cell, so a tap anywhere on the image counts.
@@ -55,8 +89,12 @@
         val binding = GridviewItemIndividualWorksBinding.bind(containerView)
 
         override fun onClick(view: View) {
-            // The position is read when the tap happens, not when the cell was bound.
-            listener.onItemClick(view, bindingAdapterPosition)
+            // The position is read when the tap happens, because a cell that moves is not bound
+            // again. A cell whose image was removed has no position while it disappears.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position)
+            }
         }
 
         override fun render(pos: Int) {
